The two millisecond formatters used by the media bar and the greeting screen each repeat the same work. Each one rounds to the nearest second with the same float expression, builds an "m:ss" formatter, and pins it to UTC. A future tweak to the rounding or the format, such as a different pattern or time zone handling, would have to be made twice and could drift between the elapsed and remaining displays. Both should share a single definition of rounding and of track-time formatting. Every input must keep producing exactly the text it produces today.

Today `millisToString` and `remainingMillisToString` each hold their own copy of two separate steps. The first step rounds an int count of milliseconds to whole seconds with `Math.round(x / 1000f) * 1000`. The second step creates a `SimpleDateFormat` with `MEDIA_TRACK_TIME_FORMAT` and `Locale.getDefault()`, sets its time zone to UTC, and formats a `Date` built from the rounded value. `remainingMillisToString` performs the rounding twice, once for `duration` and once for `total`, and subtracts before formatting. Each method also carries its own copy of the comment that explains why rounding happens. The logic therefore lives in three textual copies of the rounding and two copies of the formatter setup.

This matters because the two methods are meant to stay consistent. The media bar shows the current position through `millisToString`. The greeting screen shows progress with `millisToString` and, next to it, the remainder with `remainingMillisToString`. If someone changes how a value rounds in one place and forgets the other, the elapsed and remaining labels for the same recording could disagree by a second. That kind of mismatch is exactly what the rounding is there to avoid.

I want two small private helpers. The first takes an int of milliseconds and returns it rounded to the nearest whole second, still expressed in milliseconds. The second takes a millisecond value and returns it formatted with the track pattern in UTC. `millisToString` becomes the composition of the two. `remainingMillisToString` formats the difference of two rounded values. `secondsToString` already delegates to `millisToString`, so it picks up the shared path without any change, and its comment stays accurate.

The rounding helper has to keep the arithmetic bit for bit. In the current lines, `Math.round(float)` returns an int, and `* 1000` is int multiplication whose result is widened to long on assignment. I keep the literal as the int `1000` rather than `1000L`. That way, values within half a second of `Integer.MAX_VALUE` behave as they do now instead of silently changing. The helper returns long, and the subtraction in `remainingMillisToString` stays in long arithmetic as it already is.

The formatting helper keeps creating a new `SimpleDateFormat` on every call. Hoisting a single static instance into a field is tempting, since the pattern and zone never change. But `SimpleDateFormat` is not thread-safe, and the media UI may well update from more than one thread, so a shared instance would trade a tiny allocation for a real hazard. Sharing the code, not the object, gives the deduplication without that risk. `Locale.getDefault()` is still read at each call, so a locale change at runtime is honoured exactly as now.

I also considered folding everything into one method, `remainingMillisToString` with a total of zero, and having `millisToString` call it. That reads badly. It would make the elapsed display depend on a negative-duration trick. It would also invert the natural relationship, where "remaining" is built from the same primitives as "elapsed" and not the reverse. Two tiny named steps are easier to follow than one method bent to serve both.

The explanatory comments move with the code. The comment that rounding avoids displaying milliseconds belongs on the rounding helper, since that is now the only place rounding happens. The worked examples stay on the public methods because they describe the public results. In `millisToString`, 1499 gives 0:01 and 1500 gives 0:02. In `remainingMillisToString`, a total of 65400 and a duration of 1600 round to 65000 and 2000, leaving 63000, which is 1:03. Both comments remain true after the restructuring.

Tracing the first example through the new path: `roundToSecond(1499)` computes 1.499f, rounds to 1 and returns 1000, and `formatTrackTime(1000)` yields "0:01". For 1500, 1.5f rounds to 2, the helper returns 2000, and the output is "0:02". These are the same values the current inline code produces. For the second example, `roundToSecond(65400)` is 65000 and `roundToSecond(1600)` is 2000. Their difference, 63000, formats as "1:03", again identical to today.

Edge cases are unchanged because the operations are unchanged. When `duration` exceeds `total`, the difference is negative. The formatter is given a `Date` before the epoch, and in UTC it prints whatever minute and second that instant falls on, just as the current code does. The pattern "m:ss" shows minutes within the hour, so a value past an hour wraps. For example, 61 minutes comes out as "1:00" both before and after. I am not changing either behaviour, because the task is purely structural and callers may be relying on what they see now.

Nothing outside the class needs to change. The public signatures of `secondsToString`, `millisToString` and `remainingMillisToString` stay the same, and the new helpers are private. The imports of `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are still needed by the formatting helper. I place the helpers right after the private constructor, near the `MEDIA_TRACK_TIME_FORMAT` constant they use. That keeps the track-time machinery together at the top of the class.

A test for this should pin the exact strings for the boundary cases rather than the implementation. `millisToString(1499)` should give "0:01", `millisToString(1500)` "0:02" and `millisToString(0)` "0:00". `remainingMillisToString(1600, 65400)` should give "1:03". A case where both arguments round to the same second should give "0:00". `secondsToString(75)` should give "1:15", which confirms the delegation. Running these against the current code and again afterwards shows that the refactoring preserves behaviour, and they guard against anyone later swapping the rounding in only one place.

The result is shorter public methods that state what they compute, elapsed or remaining, in a single line each. The rounding rule and the display format each exist once. Adjusting either later becomes a single, local change that automatically keeps both displays in step.

@@ -27,6 +27,23 @@
     }
 
     /**
+     * Rounds a duration in milliseconds to the nearest second, still expressed in milliseconds.
+     * We round up/down to the second, pretty useless to display milliseconds.
+     */
+    private static long roundToSecond(int millis) {
+        return Math.round(millis / 1000f) * 1000;
+    }
+
+    /**
+     * Formats a duration in milliseconds with the M:SS track pattern, in UTC
+     */
+    private static String formatTrackTime(long millis) {
+        SimpleDateFormat formater = new SimpleDateFormat(MEDIA_TRACK_TIME_FORMAT, Locale.getDefault());
+        formater.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formater.format(new Date(millis));
+    }
+
+    /**
      * Converts a duration in seconds into M:SS format
      */
     public static String secondsToString(int duration) {
@@ -38,12 +55,8 @@
      * Converts a duration in milliseconds into M:SS format
      */
     public static String millisToString(int duration) {
-        // We round up/down to the second, pretty useless to display milliseconds
-        long durationMillis = Math.round(duration / 1000f) * 1000;
         // The input is first rounded to the nearest second: 1499 gives 0:01 and 1500 gives 0:02.
-        SimpleDateFormat formater = new SimpleDateFormat(MEDIA_TRACK_TIME_FORMAT, Locale.getDefault());
-        formater.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formater.format(new Date(durationMillis));
+        return formatTrackTime(roundToSecond(duration));
     }
 
     /**
@@ -53,15 +66,9 @@
      * @param total    The total duration
      */
     public static String remainingMillisToString(int duration, int total) {
-        // We round up/down to the second, pretty useless to display milliseconds
-        long durationMillis = Math.round(duration / 1000f) * 1000;
         // Both values are rounded before subtracting. For example, total 65400 and duration 1600
         // give 65000 - 2000 = 63000, shown as 1:03.
-        long totalMillis = Math.round(total / 1000f) * 1000;
-
-        SimpleDateFormat formater = new SimpleDateFormat(MEDIA_TRACK_TIME_FORMAT, Locale.getDefault());
-        formater.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formater.format(new Date(totalMillis - durationMillis));
+        return formatTrackTime(roundToSecond(total) - roundToSecond(duration));
     }
 
     public static String getTodayString(Context context) {
